The camera screen reacts to every permission result and every activity result it receives, not only to its own. If the capture fragment requests another permission or starts an activity for a result, the screen may open the settings page, show the denied dialog or add a second scanner. It should respond only to its own camera request and to the return from the settings page.

Right now requestCameraPermission asks for the camera with code 1000, and onRequestPermissionsResult ignores the request code entirely. When it receives a result whose single entry is denied, it checks shouldShowRequestPermissionRationale for CAMERA. If that is false, it sends the user to the app's settings page with code 2000. onActivityResult also ignores its codes. It re-reads the camera grant and either calls showCaptureFragment or shows deniedDialog. The comments even say so: "Request code 1000 is not checked" and "The codes are ignored".

That is only safe while this activity is the sole source of those callbacks. The scanner itself is a fragment added into this activity. Results for a fragment's own permission requests and startActivityForResult calls probably pass through the hosting activity's overrides first, and reach the fragment only through super. Take the fragment asking for storage to read a QR image, and the user denying it. Today grantResults is one denied entry. Camera is already granted, so the rationale check for CAMERA is false, and the user is thrown onto the settings page for no reason. Now take the fragment launching a picker that returns normally. Today onActivityResult sees the camera granted and calls showCaptureFragment again, which stacks a second scanner on the first. With the codes checked, both callbacks still call super, so the fragment gets its result, and then they return early because the code is not ours.

I want the two codes as named constants on the class rather than bare literals. That way the request site and the check cannot drift apart. I will use 1000 and 2000 as they are today, so nothing that compares against the real request code changes. An existing test takes the requestCode out of the recorded permission request and feeds it back into onRequestPermissionsResult. That keeps working, because the code is still the camera one. I considered also checking that the permissions array names CAMERA. The code alone is enough, though, and the array check would add nothing for our own request.

super must stay the first call in both overrides, before the early return, or results for fragments would be swallowed. The branches after the check stay exactly as they are. That includes the empty-array case for an interrupted request, which still falls through to the rationale check, and the settings intent, which now uses the named settings code. The comments that describe the codes as ignored become false, so I will rewrite them. They should say which code each method handles and that other codes are left to the superclass.

A test should pin down three cases. A denied result under a code other than 1000 shows no dialog and starts no settings activity. An activity result under a code other than 2000 neither shows deniedDialog nor adds a fragment. The existing flow still works: a denial under the camera code shows permissionDialog, confirming re-requests the permission, and a grant adds the scanner.

@@ -60,6 +60,14 @@
      */
     public boolean confirmed;
     public boolean confirmedAfterDenied;
+
+    /**
+     * Request codes for the camera permission prompt and for the app's settings page. Results
+     * carrying any other code belong to someone else, such as the capture fragment, and are left
+     * to the superclass.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    private static final int REQUEST_APP_SETTINGS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,16 +183,20 @@
     }
 
     public final void requestCameraPermission() {
-        // Request code 1000 is not checked in onRequestPermissionsResult, which handles every
-        // result the same way.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
+        // onRequestPermissionsResult handles only results for this code; any other code is left
+        // to the superclass.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Reached on return from the settings screen opened with code 2000. The codes are ignored,
-        // and the grant is read again directly.
+        // Acts only on return from the settings screen opened with REQUEST_APP_SETTINGS. Other
+        // codes, such as the capture fragment's own results, are left to the superclass. The
+        // result code is ignored, and the grant is read again directly.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
         if (hasCameraPermission()) {
             showCaptureFragment();
         } else {
@@ -195,6 +207,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made by others, such as the capture fragment, are left to the superclass.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         // A grant counts only as a single-entry array. An empty array, which Android gives when
         // the request is interrupted, falls through to the other branches.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -205,7 +221,7 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Points the settings intent at this app's own details page.
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, 2000);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         }
     }
 
